The COVID-19 drawer item always opens as a separate screen, even when its side-panel entry names a bottom navigation tab. It should open in that tab when the main activity has the tab enabled, as the insurance item does, so configuration can place it. Otherwise it should keep opening its usual screen.

buildCovidBundle reads the "COVID_19" entry from the profile's side-panel attributes but takes only its url, then returns COVID_URL and COUNTRY_CODE. The entry is a SidePanelItem, which also has a bottomNavId, and that value is dropped. The condition that hands an item to deepLinkCallback accepts three ids, nav_insurance among them, and nav_covid_19 is not one. So two things block the tab: the bundle has no "type", and the id is not accepted.

Both have to change together. I read bottomNavId next to url, put it under "type" when it is non-empty, and let nav_covid_19 through the condition. Accepting the id alone would do nothing, because bottomNavId would still be null there. I prefer this to a separate branch for the item, since the existing condition already checks for a non-null id and for a NewMainActivity context. The main activity creates this navigator with itself as the activity, so that context check holds for it.

Take an entry with url "u" and bottomNavId "COVID". Today the bundle holds COVID_URL "u" and the country code, and the item misses the tab route. Afterwards it also holds "type" = "COVID", and with that tab enabled the bundle goes to deepLinkCallback. With an entry whose bottomNavId is null or empty, no "type" is written, so the bundle is what it is today and the usual screen opens. A missing profile, map or entry still gives an empty URL.

One visible side effect is that when a tab is named but not enabled, the usual screen receives the extra "type" argument. It probably ignores it, but that is worth checking, as is whether the callback's receiver handles a COVID bundle for the configured tab. Tests should pin down "type" being present for a non-empty bottomNavId and absent otherwise, both existing keys surviving in each case, and the route taken with the tab enabled and disabled.

@@ -112,22 +112,30 @@
 
     /**
      * The URL stays an empty string when the profile, the attribute map or the "COVID_19" entry is
-     * missing, so the bundle always carries both keys.
+     * missing, so the bundle always carries both keys. "type" comes from the entry's bottomNavId
+     * and is added only when non-empty.
      */
     private Bundle buildCovidBundle() {
         UserProfile profile = BookingRepository.getInstance().getStateLive().getValue();
         String url = "";
+        String bottomNavId = null;
         if (profile != null) {
             HashMap<String, SidePanelItem> items = profile.getSidePanelItemAttrs();
             if (items != null && items.containsKey("COVID_19")) {
                 SidePanelItem item = items.get("COVID_19");
-                if (ObjectsUtils.isNotNull(item)) url = item.url;
+                if (ObjectsUtils.isNotNull(item)) {
+                    url = item.url;
+                    bottomNavId = item.bottomNavId;
+                }
             }
         }
         String countryCode = appConfig.getCountry();
         Bundle b = new Bundle();
         b.putString("COVID_URL", url);
         b.putString("COUNTRY_CODE", countryCode);
+        if (ObjectsUtils.isNotEmpty(bottomNavId)) {
+            b.putString("type", bottomNavId);
+        }
         return b;
     }
 
@@ -410,6 +418,7 @@
                 // with that tab enabled, is passed to deepLinkCallback instead of the navigator.
                 if ((R.id.nav_ola_electric == item.getItemId() ||
                         R.id.nav_insurance == item.getItemId() ||
+                        R.id.nav_covid_19 == item.getItemId() ||
                         R.id.nav_ola_money == item.getItemId())
                         && bottomNavId != null
                         && context instanceof NewMainActivity
